When the host activity is re-created, for example on a screen rotation, this audio player loses its place. The player is stopped and thrown away, the seek bar and time labels come back empty, and the next press of play starts again from the beginning. The sound also stops even if it was playing. On a long recording that is a real annoyance. After re-creation the player should show where the listener was. It should continue from that point, and playback should carry on if it was running or stay paused if it was paused.

Today the fragment keeps nothing across re-creation. onCreate reads only the arguments, the URL and the description, and ignores savedInstanceState. There is no onSaveInstanceState override. onDestroy and onDetach both stop mPlayRecord and set it to null. When the activity is rebuilt, the fragment gets the same URL but no player. Its position is lost and the controls show their initial layout state. The first press of play then goes through the mPlayRecord == null branch of onClick. That branch builds a fresh player and calls initPlay, and nothing ever seeks it, so playback starts at zero.

What has to survive is small: the position in milliseconds, the duration, and whether playback was running. The bundle passed to onSaveInstanceState is made for this. It is written before the fragment is destroyed and handed back to onCreate in the new instance. So I save three values under private keys and read them back into three fields: mResumePosition (with -1 meaning nothing pending), mResumeDuration and mResumePlaying. The keys stay private. Nothing outside the fragment reads them, and the public argument keys AudioFileUrl and AudioFileDes do not change. The host activity still calls newInstance(currentPath, audioFileDes) exactly as before.

The values come from the player only when it is in state 2 or state 3. Those are the states the existing onClick treats as playing and paused. In any other state there is nothing sensible to save: no player yet because a download is still running, a player that is still preparing, or state 0 after a finish. In those cases I write out whatever restored value is still pending. This matters for a second rotation that happens before the first restored position has been used. If the remote download is still in flight when the user rotates again, the position from the first rotation must not be lost.

One detail decides where those values are computed. onSaveInstanceState is not called only before destruction. It also runs when the activity simply goes to the background, and there the player keeps running and no new instance is created. If I stored the player's position into the fields at that moment, a later onPrepared on the same fragment would wrongly seek to it. That onPrepared comes when the user presses play in state 0 after completion and initPlay prepares the player again. So the save uses local variables that start from the fields and are overridden by the player's values. Only the bundle receives them, and the fields take saved values only when a bundle is read back in onCreate.

The restored position is applied in onPrepared. That callback already marks the moment the player knows its duration, and it is where the seek bar gets enabled. The other place the code suggests is right after initPlay in each of the creation paths: the local branch of onClick, both branches of downloadAudioFile, and the message 1 path. That would mean four copies, and each would seek a player that is not ready. onPrepared covers all of them at once. The position is used once and then reset to -1, so later prepares of the same player start from the beginning as they do now. I seek only when the player reports a positive duration and the position lies before it. A position at or past the end would make playback finish at once and show the "播放完毕" toast right after loading, so in that case the saved position is dropped.

Running playback has to start again without a tap. The cleanest way is to go through the same path as a press of play. That path sends the pause intent to the service, chooses local or remote, uses the cache or downloads, and creates the player. onCreateView therefore posts a new message, what 2, when mResumePlaying is set. handleMessage clears the flag and calls mAudioPlay.performClick(), as the message 1 path already does. It does this only if there is still an activity and no player yet. Posting the message instead of clicking inside onCreateView lets the view hierarchy and the activity finish coming up first. onClick calls getActivity().startService, so that call should not run half way through creation.

Because message 2 sits in the queue, the existing teardown must cancel it. Otherwise a fragment that is destroyed right after being re-created would click on a detached view, and getActivity() would return null inside onClick. onDetach and onDestroy each gain removeMessages(2) next to the existing removeMessages(0). The guard in handleMessage covers the case where the message is delivered anyway. The comment on mUpdateHandler lists the messages, so it gains the new one. The class header gains a sentence about restoring state and mentions the pending restart in its teardown sentence.

Between re-creation and the first tick, the controls should already show the saved position, not the layout's defaults. A small helper called at the end of onCreateView does this. It writes the current-time label with stringFormatterTime. When the saved duration is positive, it also writes the duration label and puts the bar at 1000 times the fraction, the same formula setProgress uses. So the zero-duration case avoids a division here too. With no pending position the helper does nothing, so a fresh fragment looks exactly as it does today. The bar stays disabled until onPrepared, as the existing comment in onCreateView says, so a restored but idle bar cannot be dragged before there is a player to seek.

Take a local recording playing at 30000 ms of 120000 ms when the screen rotates. Today the new fragment shows the layout's default labels and a bar at 0, no sound plays, and a press of play starts at 0. With the change, the bundle holds 30000, 120000 and true. The new view shows the formatted 30000 and 120000 and a bar at 250. Message 2 presses play, and initPlay prepares the player. onPrepared sees 30000 below 120000 and seeks there, and the tick loop takes over from that point.

Now take a remote file paused at 45000 of 90000. The bundle holds 45000, 90000 and false. After rotation the bar shows 500 and the pause state holds: nothing starts by itself. When the user presses play, mPlayRecord is null and mIsWebUrl is true, so downloadAudioFile finds the cached file under the "listen" cache path and calls initPlay. onPrepared then seeks to 45000. If the cache had been removed, the download runs first and the seek waits for the player built in onSuccess. On a failed download mPlayRecord stays null, mResumePosition stays pending, and the next attempt still resumes at 45000.

A finished recording should not come back as a resume point. After completion the player is probably in state 0, since onClick treats state 0 as "start from the beginning". The save then writes out the fields, and these are -1 and false unless an unused restore is still pending. A rotation after the end therefore behaves as it does today, and the next play starts at zero.

I leave the existing state branches in onClick as they are, along with the tick loop, the drag handling and the callbacks other than onPrepared. None of them needs to know about the restore. Everything they rely on, state 2 keeping the loop alive and onPrepared enabling the bar, still holds.

A test should pin down these points. A playing fragment that is re-created starts again on its own and lands near the saved position. A paused one shows the saved position and waits for a press. A position saved while a download is still running survives a second re-creation. A background save followed by replay after completion starts at zero. Re-creating after the end does not resume at the end. Destroying the fragment right after re-creation does not crash on the pending restart.

Callers will notice only the new behaviour across re-creation. Nothing in the construction path or in the listener interface changes. The close button still reports true.

@@ -5,7 +5,10 @@
  * downloaded into a local cache on the first press of play. PlaySoundRecord does the playback, and
  * its callbacks update the controls. A Handler loop on message 0 refreshes progress every 300 ms
  * while the player is in state 2. Message 1 builds a player for the cached file and simulates a
- * play click. onDetach and onDestroy stop the player and cancel the loop.
+ * play click. Across re-creation the position, duration and whether playback was running are
+ * saved. The restored position is drawn at once and applied by seeking when the next player is
+ * prepared, and playback that was running restarts through message 2. onDetach and onDestroy stop
+ * the player and cancel the loop and any pending restart.
  */
 package com.cloud.classroom.fragments;
 
@@ -54,7 +57,28 @@
 	private boolean mDragging = false;
 	private boolean mIsWebUrl = false;
 	/**
-	 * Callback is this fragment: what 0 is the progress tick, what 1 plays the cached download.
+	 * Keys for the playback state kept across re-creation of the fragment.
+	 */
+	private static final String StatePosition = "AudioPlayPosition";
+	private static final String StateDuration = "AudioPlayDuration";
+	private static final String StatePlaying = "AudioPlayPlaying";
+	/**
+	 * Position in ms to seek to once a new player is prepared, or -1 when nothing is pending.
+	 */
+	private int mResumePosition = -1;
+	/**
+	 * Duration in ms known when the state was saved, used only to draw the restored bar and
+	 * labels before a player exists.
+	 */
+	private int mResumeDuration = 0;
+	/**
+	 * True when playback was running when the state was saved, so it restarts on its own after
+	 * re-creation.
+	 */
+	private boolean mResumePlaying = false;
+	/**
+	 * Callback is this fragment: what 0 is the progress tick, what 1 plays the cached download,
+	 * what 2 restarts playback after re-creation.
 	 */
 	private Handler mUpdateHandler = new Handler(this);
 
@@ -84,6 +108,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
+		if (savedInstanceState != null){
+			mResumePosition = savedInstanceState.getInt(StatePosition, -1);
+			mResumeDuration = savedInstanceState.getInt(StateDuration, 0);
+			mResumePlaying = savedInstanceState.getBoolean(StatePlaying, false);
+		}
 		if (args != null) {
 			mAudioFileUrl = args.getString(AudioFileUrl);
 			args.getString(AudioFileDes);
@@ -116,7 +145,52 @@
 		// Stays disabled until onPrepared, so seeking is impossible before the player knows its
 		// duration.
 		mAudioSeek.setEnabled(false);
+		showResumeState();
+		// Playback that was running when the state was saved restarts once the view is in
+		// place, through the same path as a press of play.
+		if (mResumePlaying){
+			mUpdateHandler.sendEmptyMessage(2);
+		}
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A playing (2) or paused (3) player gives the position to come back to. In any other
+		// state, or before a player exists, a restored position not used yet is written out
+		// again. The fields are left alone because this also runs when the fragment is only
+		// going to the background and keeps its player.
+		int position = mResumePosition;
+		int duration = mResumeDuration;
+		boolean playing = mResumePlaying;
+		if (mPlayRecord != null){
+			int state = mPlayRecord.getState();
+			if (state == 2 || state == 3){
+				position = mPlayRecord.getCurrentduration();
+				duration = mPlayRecord.getDuration();
+				playing = (state == 2);
+			}
+		}
+		outState.putInt(StatePosition, position);
+		outState.putInt(StateDuration, duration);
+		outState.putBoolean(StatePlaying, playing);
+	}
+
+	/**
+	 * Draws a restored position on the bar and labels before any player exists. Nothing is drawn
+	 * without a position, and the bar only moves when the saved duration is known.
+	 */
+	private void showResumeState() {
+		if (mResumePosition <= 0){
+			return;
+		}
+		mAudioCurrentTime.setText(CommonUtils.stringFormatterTime(mResumePosition));
+		if (mResumeDuration > 0){
+			mAudioDurationTime.setText(CommonUtils.stringFormatterTime(mResumeDuration));
+			double pos = 1000 * ((float)mResumePosition * 1.0f / mResumeDuration);
+			mAudioSeek.setProgress((int) pos);
+		}
 	}
 
 	@Override
@@ -261,6 +335,14 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Restart after re-creation: the restart happens only once, and only while attached and
+		// before a player exists.
+		if (msg.what == 2){
+			mResumePlaying = false;
+			if (getActivity() != null && mPlayRecord == null){
+				mAudioPlay.performClick();
+			}
+		}
 		// The player is built for the same cache path that downloadAudioFile uses. The simulated
 		// click then goes through onClick's state branches, because mPlayRecord is no longer null.
 		if (msg.what == 1){
@@ -286,6 +368,7 @@
         // Both onDetach and onDestroy stop and null the player. The null check makes whichever
         // runs second do nothing.
         mUpdateHandler.removeMessages(0);
+        mUpdateHandler.removeMessages(2);
         if (mPlayRecord != null){
         	mPlayRecord.stop();
         	mPlayRecord = null;
@@ -295,6 +378,7 @@
     public void onDestroy() {
     	super.onDestroy();
     	mUpdateHandler.removeMessages(0);
+    	mUpdateHandler.removeMessages(2);
     	if (mPlayRecord != null){
     		mPlayRecord.stop();
         	mPlayRecord = null;
@@ -395,6 +479,17 @@
 		CommonUtils.showShortToast(getActivity(), "加载完成...");
 		mUpdateHandler.sendEmptyMessage(0);
 		mAudioSeek.setEnabled(true);
+		// A position restored after re-creation is applied once, to the first player that gets
+		// ready. A position at or past the end is dropped so playback does not finish at once.
+		if (mResumePosition > 0){
+			if (mPlayRecord != null){
+				int duration = mPlayRecord.getDuration();
+				if (duration > 0 && mResumePosition < duration){
+					mPlayRecord.seekTo(mResumePosition);
+				}
+			}
+			mResumePosition = -1;
+		}
 	}
 	@Override
 	public void onSeekComplete(String recordPath) {
